When a user taps Continue in the notification prompt, the app only ever asks for the system permission. That is not enough if the permission is granted but the "mpc_notifications" channel is switched off. Notifications stay blocked, yet the prompt is recorded as handled and the user is told nothing. In that situation, Continue should take the user to the system's notification settings for the app, whether the permission was already held or has just been granted through the prompt. A refused permission must not open the settings, and neither must a permission request made elsewhere in the app.

The Continue branch treats "notifications are not enabled" as if it meant "the permission is missing". Those are different things, because `areNotificationsEnabled()` is true only when both the app-level setting and the "mpc_notifications" channel are on. A permission request can repair the first half but never the second, since a channel that has been switched off can only be switched on again in the system settings. So there is a state in which the user agrees to the prompt and the code has no step that could do what they agreed to.

Take a device on Android 13 where POST_NOTIFICATIONS is held and the channel is off. `areNotificationsEnabled()` evaluates to true && false, which is false, so the present condition holds and the code launches a request for a permission the app already has. Android shows no dialog for that. The handler is then probably called straight away with `granted` = true, writes "notif.prompt.handled" as true and resets the prompt states. The user taps Continue, sees the prompt vanish and still gets no notifications. With the new condition, `checkSelfPermission` returns PERMISSION_GRANTED, so the else branch runs: it stores the same flag, resets the states and, because notifications are still blocked, opens the app's notification settings.

The second route into the same dead end goes through the dialog. Suppose the permission is missing and the channel is off too. The request is the right first step here, and the user allows it, so `onPermissionResult` receives POST_NOTIFICATIONS with `granted` = true. Today the handler ignores `granted` altogether, records the prompt as handled and stops, although the channel is still off. In the new version it checks `areNotificationsEnabled()` at that point, gets false, and opens the settings after the flag is stored and the states are reset. If the channel is on, the check gives true and nothing extra happens.

I considered putting all of this in the handler, since a request for a held permission probably ends up there anyway. I prefer to decide in the Continue branch, because asking for something the app already has is pointless and would make the feature depend on how the requester reports such a request. The handler only deals with the case where the dialog really had a question to ask.

The handler does need to know whose request it is answering. It filters on the permission name alone, so if another screen asks for POST_NOTIFICATIONS through the same requester, the result probably arrives here as well. Sending the user to the settings from there would be a surprise, so I keep a `requestPending` field that is set just before the launch and cleared when the result comes in. If the activity is recreated while the dialog is open, a new prompt object probably starts with the field false. The settings then do not open, but the prompt is still recorded as handled, which is what happens today.

A refusal stays a refusal: with `granted` = false the settings are not opened, because pushing someone there right after they said no would be rude. I also keep marking the prompt as handled before leaving for the settings. Both routes store that flag today, and whether the user then flips the switch is their own decision.

The screen is the app-level one, ACTION_APP_NOTIFICATION_SETTINGS, rather than the page of the single channel, because it is useful whichever half is off and does not depend on the channel having been created. The class keeps `app` rather than the activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device without such a screen would throw ActivityNotFoundException, which I catch, since a missing settings page should not crash the prompt. The constructor and `call()` keep their signatures, so GardeZaMainActivityServices, which holds the prompt as a service, is unaffected.

Tests should pin down four cases. Continue with the permission held and the channel off starts the settings intent and launches no request. A grant after Continue with the channel off starts it once, while a denial does not start it. A granted result that arrives without a preceding Continue stores the handled flag as before and opens nothing.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import com.gardeza.App
@@ -23,6 +27,12 @@
     private val balanceViewModel: RealMoneyViewModel by activity.viewModels()
     private val accountViewModel: ErrorRouteScope by activity.viewModels()
     private val promptStateViewModel: EventViewModel by activity.viewModels()
+
+    /**
+     * True while a permission request launched by this prompt is unanswered. Results of requests
+     * made elsewhere must not send the user to the settings.
+     */
+    private var requestPending = false
 
     /**
      * Registers the permission result handler before any early return, so results are handled even
@@ -69,14 +79,18 @@
             PendingAction.Continue -> {
                 if (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    !areNotificationsEnabled()
+                    !areNotificationsEnabled() &&
+                    app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // The prompt states are not reset here; that is left to the registered result
                     // handler.
+                    requestPending = true
                     permissionsRequester.subscription.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 } else {
                     preferences.editor.putBoolean("notif.prompt.handled", true).commit()
                     resetPromptStates()
+                    // Still blocked although the permission is held: only the settings can help.
+                    if (!areNotificationsEnabled()) openNotificationSettings()
                 }
             }
         }
@@ -85,13 +99,17 @@
     /**
      * The permission result handler registered in call(): once the notification permission has
      * been answered in the system dialog, the prompt counts as handled and the prompt states are
-     * reset (the Continue branch leaves both to this handler). Results for other permissions are
-     * not this prompt's.
+     * reset (the Continue branch leaves both to this handler when it launches the request). If
+     * the user granted this prompt's request but notifications are still blocked, the settings
+     * are opened. Results for other permissions are not this prompt's.
      */
     fun onPermissionResult(permission: String, granted: Boolean) {
         if (permission != Manifest.permission.POST_NOTIFICATIONS) return
+        val openSettings = requestPending && granted && !areNotificationsEnabled()
+        requestPending = false
         preferences.editor.putBoolean("notif.prompt.handled", true).commit()
         resetPromptStates()
+        if (openSettings) openNotificationSettings()
     }
 
     /**
@@ -116,4 +134,20 @@
         val status = NotificationManagerCompat.from(app)
         return status.areNotificationsEnabled() && ChannelUtils.isChannelEnabled(status, "mpc_notifications")
     }
+
+    /**
+     * Opens the system's notification settings for this app, where a disabled channel can be
+     * switched on again. The permission dialog cannot do that.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            // Required because the activity is started from the application context.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the prompt is already handled at this point.
+        }
+    }
 }
